Merging widget filters loses conditions today. A bare condition passed to the merge (one with its own filterType and a single filterValue object instead of a condition array) is dropped without a trace. A nested common-format group is kept as one opaque element rather than being unpacked. Entries that are not objects end up as null slots in the merged array. The two wrapping helpers have similar gaps: wrapping a filter that is already in the common format nests it one level deeper, and wrapping a null array leaves the filterValue key out. All three helpers should give one flat array of real conditions. Both kinds of input should be accepted, and the filterValue key should always be present.

The three filter helpers in this class all promise the same shape. They build an object whose filterType is 80 and whose filterValue is an array of conditions. The way they treat their inputs does not hold that promise in several cases, and the merge helper is where it matters most, because widgets combine drill, relation and parameter filters through it.

mergeFilterArray walks its inputs and reads only optJSONArray(keyCompat.filterValue) from each one. It then appends val.optJSONObject(i) for every index. That has three consequences. First, an input that is a single condition has a filterValue that is an object, not an array. optJSONArray returns null for it, so the whole input is skipped. Second, an input whose filterType is something other than 80 but whose filterValue happens to be an array gets its elements unpacked as if they were conditions, though they are really that condition's values. Third, any element that is not an object makes optJSONObject return null, and that null is appended to the result array as an empty slot.

makeFilterCommonFormat puts its argument into the array unchanged. When a caller hands it something that is already a common-format filter, the result is a group inside a group. makeFilterArrayCommonFormat stores the caller's array as it is. If that array is null, JSONObject.put with a null value removes the key, so the returned object has no filterValue at all. That breaks the shape described at the top of the class.

The fix I want is a single notion of "a filter input". Every helper routes through it. An input is a group when its filterType is 80, and then its conditions are appended, recursively, so nested groups flatten. Otherwise it is one condition and is appended whole. Anything that is not a JSONObject, and any empty object, contributes nothing. I introduce a private constant for 80 so that the literal in both wrappers and the test in the group check read the same. I also add two private helpers: isCommonFormat and appendConditions. The first decides whether an object is a group. The second does the appending and the recursion.

There is one edge in the group test. The old merge treated any object with a filterValue array as a group, whatever its type. Some caller may pass a plain object holding only a filterValue array and no filterType. I keep that lenient reading for objects without a filterType key, so such input still merges as before. When a filterType key is present, its value alone decides: 80 means a group and anything else means a condition. optInt also accepts the number written as a string, which is harmless.

I prefer this to special-casing each helper. Another option is a filterType check inside mergeFilterArray only, with the wrappers left alone. But the wrappers feed the merge, and the merge result feeds the wrappers in other places, so a nested group produced by one would still reach the other. One recursive routine means every path yields the same flat array. Recursion depth is bounded by the JSON itself. Parsed JSON trees have no cycles, so no depth limit is needed.

Two examples show the difference. Take merging {filterType:80, filterValue:[A,B]} with a bare condition C, say {filterType:32, filterValue:{...}}. Today the result holds A and B, and C is silently lost because its filterValue is not an array. With the new lines the result holds A, B, C in that order. Now take a single input {filterType:80, filterValue:[A, {filterType:80, filterValue:[B]}, "x"]}. Today it gives A, the inner group object, and a null slot for "x". With the new lines it gives A and B.

For the wrappers, makeFilterCommonFormat(null) and makeFilterCommonFormat of an empty object still produce an empty array. This matters because mergeFilterArray starts from makeFilterCommonFormat(null) and then calls optJSONArray on the result, so that array must exist. Passing a common-format filter now yields its conditions directly, not a nested group. makeFilterArrayCommonFormat(null) now yields an empty filterValue array where it used to omit the key.

makeFilterArrayCommonFormat now builds a fresh array instead of storing the caller's instance. A caller that mutated its array after wrapping it would no longer see the change reflected. The relate utilities and the base widget probably build their arrays, wrap them and return immediately, so I do not expect that to matter, but it still has to be checked. For arrays of plain, non-empty conditions, which is probably what they pass, the output is identical to today's.

Callers that pass two common-format filters of ordinary conditions to mergeFilterArray get exactly what they get now, in the same order. The visible differences are limited to the cases that were broken. Bare conditions are now kept. Nested groups are flattened. Null and empty slots disappear. A non-80 condition with an array value is kept whole instead of being picked apart. I rewrite the comments in makeFilterCommonFormat and in the merge loop so they describe this, because the existing ones say the filterType is ignored, which becomes false.

I leave verifyOrder and isMapType untouched, since they have nothing to do with filter shapes. The class header still holds: every filter built here has filterType 80 and a filterValue array. It is now true in the null-array case as well. The JSONException handling in the wrappers stays as it is. JSONArray.put(Object) does not throw, so the new helper needs no handling of its own.

A test should pin down these cases. Merging a group and a bare condition keeps all conditions in order. A doubly nested group flattens to its leaves. Non-object and empty entries are dropped. makeFilterArrayCommonFormat(null) has a present, empty filterValue. An object with only a filterValue array and no filterType still merges as a group. mergeFilterArray with a null varargs array, or with only null inputs, still returns an empty common-format filter.

@@ -16,6 +16,8 @@
 public class IFBIUtils {
 
     private static final String TAG = "IFBIUtils";
+
+    private static final int FILTER_TYPE_COMMON = 80;
 
     /**
      * 比较两个维度的top和left 如果第一个维度的top更小，或者top相等的情况下第一个维度的left更小，返回true 否则是false
@@ -56,13 +58,12 @@
         KeyCompat keyCompat = KeyCompat.get();
         JSONObject jAllFilter = new JSONObject();
         try {
-            jAllFilter.put(keyCompat.filterType, 80);
+            jAllFilter.put(keyCompat.filterType, FILTER_TYPE_COMMON);
             JSONArray jFilterValue = new JSONArray();
-            // A null or key-less condition is not added, leaving an empty array rather than an
-            // array holding an empty object.
-            if(jFilterConditions != null && jFilterConditions.length() > 0){
-                jFilterValue.put(jFilterConditions);
-            }
+            // A null or key-less condition adds nothing, leaving an empty array rather than an
+            // array holding an empty object. A condition that is itself in the common format is
+            // unpacked, so its conditions sit directly in the array instead of a nested group.
+            appendConditions(jFilterValue, jFilterConditions, keyCompat);
             jAllFilter.put(keyCompat.filterValue, jFilterValue);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
@@ -70,12 +71,25 @@
         return jAllFilter;
     }
 
+    /**
+     * 将筛选条件数组包装成通用的多筛选格式
+     * @param jFilterArrayConditions 筛选条件数组，为空时筛选值为空数组
+     * @return 包含筛选数组的筛选对象
+     */
     public static JSONObject makeFilterArrayCommonFormat(JSONArray jFilterArrayConditions){
         KeyCompat keyCompat = KeyCompat.get();
         JSONObject jAllFilter = new JSONObject();
         try {
-            jAllFilter.put(keyCompat.filterType, 80);
-            jAllFilter.put(keyCompat.filterValue, jFilterArrayConditions);
+            jAllFilter.put(keyCompat.filterType, FILTER_TYPE_COMMON);
+            // The conditions are copied into a new array: nested common-format groups are
+            // unpacked and entries that are not non-empty objects are left out.
+            JSONArray jFilterValue = new JSONArray();
+            if (jFilterArrayConditions != null) {
+                for (int i = 0; i < jFilterArrayConditions.length(); i++) {
+                    appendConditions(jFilterValue, jFilterArrayConditions.opt(i), keyCompat);
+                }
+            }
+            jAllFilter.put(keyCompat.filterValue, jFilterValue);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
@@ -95,21 +109,54 @@
         JSONArray resultValue = result.optJSONArray(keyCompat.filterValue);
 
         for (JSONObject obj : filters) {
-            // Only each input's filterValue array is read; its filterType is ignored and its
-            // conditions are appended in order, e.g. inputs with 2 and 1 conditions merge into 3.
-            if (null == obj || 0 == obj.length()) {
-                continue;
-            }
-            JSONArray val = obj.optJSONArray(keyCompat.filterValue);
-            if (null == val) {
-                continue;
-            }
-            for (int i = 0; i < val.length(); i ++) {
-                resultValue.put(val.optJSONObject(i));
-            }
+            // Each input may be a common-format filter, whose conditions are appended in order
+            // (nested common-format groups are unpacked as well), or a single bare condition,
+            // which is appended as it is. E.g. inputs with 2 and 1 conditions merge into 3.
+            appendConditions(resultValue, obj, keyCompat);
         }
 
         return result;
+    }
+
+    /**
+     * 判断筛选是否为通用的多筛选格式
+     * @param filter 筛选对象
+     * @param keyCompat 键名
+     * @return 是否为包含筛选数组的筛选对象
+     */
+    private static boolean isCommonFormat(JSONObject filter, KeyCompat keyCompat) {
+        if (filter.has(keyCompat.filterType)) {
+            return filter.optInt(keyCompat.filterType) == FILTER_TYPE_COMMON;
+        }
+        // Without a filterType key, a filterValue array still marks a group of conditions.
+        return filter.optJSONArray(keyCompat.filterValue) != null;
+    }
+
+    /**
+     * 将筛选中的条件逐个加入目标数组，通用格式的筛选会被展开
+     * @param target 目标数组
+     * @param item 筛选对象或单个筛选条件，非对象或空对象时不加入
+     * @param keyCompat 键名
+     */
+    private static void appendConditions(JSONArray target, Object item, KeyCompat keyCompat) {
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject filter = (JSONObject) item;
+        if (0 == filter.length()) {
+            return;
+        }
+        if (!isCommonFormat(filter, keyCompat)) {
+            target.put(filter);
+            return;
+        }
+        JSONArray conditions = filter.optJSONArray(keyCompat.filterValue);
+        if (null == conditions) {
+            return;
+        }
+        for (int i = 0; i < conditions.length(); i++) {
+            appendConditions(target, conditions.opt(i), keyCompat);
+        }
     }
 
     public static boolean isMapType(int type){
